The save tests only ever write and read slot 1, so nothing checks that saving to one slot leaves another untouched. A save that overwrites the wrong record, or a load that reads the wrong slot, would still pass. Add coverage showing that two slots keep separate values.

The direct round-trip test sets a range of values on `GameCanvas.stage` and calls `saved.save(1)`. It then loads them into a fresh `Player` with `loaded.load(1)` and compares field by field. This proves that one record holds every value, but only for slot 1. The menu test saves and loads through the system menu without saying which slot it uses. So if slot numbers were ignored, or every slot wrote the same record, the whole class would still pass. The slot argument of `save` and `load` has no coverage.

I want a case that writes two slots with different contents and reads each back into its own fresh `Player`. Extending the existing round-trip test would blur its purpose, which is to check that many fields survive. A separate test keeps that test intact and keeps the new failure easy to read. Going through the menu would depend on cursor positions that map to slots in ways the file does not spell out. Calling `save(int)` and `load(int)` directly, as the round-trip test already does, is more precise. Slot 2 is probably a valid slot, since the API takes a number and the menu seems to offer more than one entry, but that still has to be confirmed against `Player`.

One field is enough to tell the slots apart, and `stats[0]` is already used as a marker by the first test. Today, with the stage's `stats[0]` set to 11 and saved to slot 1, then set to 22 and saved to slot 2, nothing checks the outcome. With the new test, loading slot 1 must give 11 and loading slot 2 must give 22. If `save(2)` overwrote slot 1, the first assertion would see 22. If `load` ignored its argument, both players would show the same number. The order of saves matters: writing slot 2 after slot 1 is what would expose an overwrite.

The `@Before` method already puts a stage in place, so the test needs no further setup. The file's header comment lists what the class covers, so it should mention the two-slot check too.

@@ -1,6 +1,7 @@
 /*
  * Tests saving and loading through the system menu, reached as menu entry 7, along with direct
- * Player.save and load round trips in the emulator's record store. awaitWorld is the wait other
+ * Player.save and load round trips in the emulator's record store, one of which writes two slots
+ * and checks that each loads back its own values. awaitWorld is the wait other
  * tests call after any map change: it steps frames until screen 10 has a stage, for up to 400
  * tries, then runs 12 more frames. One test deletes every record store to check continue with no
  * save. Another swaps in a manager that reports no space, to check that a failed save gives the
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void twoSlotsKeepTheirOwnValues() throws Exception
+    {
+        // Slot 2 is written after slot 1, so an overwrite of slot 1 would show up as 22 below.
+        final Player player = GameCanvas.stage;
+        player.stats[0] = 11;
+        player.save(1);
+        player.stats[0] = 22;
+        player.save(2);
+        final Player first = new Player();
+        first.load(1);
+        final Player second = new Player();
+        second.load(2);
+        assertEquals(11, first.stats[0]);
+        assertEquals(22, second.stats[0]);
+    }
+
+    @Test
     public void continueWithoutASaveStartsANewGame() throws Exception
     {
         // listRecordStores returns null when no store exists, so the loop checks for null before
